startDownload looks the DownloadManager up again for every action it takes. It repeats the same "build a fresh entry and queue it" pair in two branches. It also builds those fresh entries by reading the static style field back, not the style it was handed. That makes the method harder to read. It also means the entry it queues depends on whatever call last wrote the shared field. The download flow should read simply, and each call should queue an entry for its own style. External users of createDownloadEntry() must still get today's behaviour.

startDownload first copies its three arguments into the static fields context, item and style. It then calls DownloadManager.getInstance(DownloadHelper.context) separately for the query, the add, the delete, the resume and the pause. Every branch re-reads the static context to get a manager it already had a moment earlier. The "not found" branch and the "completed but file missing" branch both do the same two steps: assign createDownloadEntry() to downloadEntry, then add it to the manager. The reassigned downloadEntry is never read again in either branch.

The awkward part is how the fresh entry is built. createDownloadEntry() takes no argument and reads the static style. So startDownload hands its own style to a field and reads it back through a method that knows nothing about the call. If another startDownload call writes the field in between, the entry that gets queued carries the other call's download id, sizes and URLs. In the completed-but-missing branch that is worse, because the entry was just deleted by its own url and id.

I want startDownload to work only from its own arguments. I will take one manager from the context parameter at the top and reuse it in every branch. A small private helper will take that manager and a style and queue a fresh entry, so the two duplicated branches become one call each. For the entry itself I will add an overload of createDownloadEntry that takes an AppInfo and does the building, including the existing null check and the Logger.debug line. The no-argument createDownloadEntry() stays public and becomes a one-line delegation with the static style. Whatever else in the program calls it gets exactly what it got before: null before any startDownload call, otherwise an entry for the last call's style. It still logs once, because only the overload logs.

Another option is to drop the static fields entirely. I am not doing that. The no-argument method's contract depends on them, and item may well be read elsewhere. So startDownload keeps assigning all three fields exactly as now. Only its own logic stops reading them back. Both call sites pass context, an ad and an AppInfo, and nothing about what they pass or receive changes.

The edge cases stay as they are. style is still dereferenced by getDownloadId before any entry is built, so a null style still fails at the query, as the existing comment says. The overload's null branch is only reachable through the public methods. The empty-path case in the completed branch still does nothing. The toast now receives the context parameter rather than the static field, but those are the same object, assigned at the top of the method. The Toast text, the 100 progress dispatch and the install call keep their values and order. The delete still passes true, downloadEntry.url and downloadEntry.id before the new entry is queued.

Take an example where the query for the style's download id returns null. Today the code calls createDownloadEntry(), which reads the static style just assigned and builds an entry from getDownloadId, getAppSize, getIconUrl, an empty string, getPackageName, the parsed category, getRating, getApkUrl and getDescription, then adds it. After the change, queueNewEntry builds the same entry from the style parameter and adds it through the same manager. The result is identical when calls do not overlap. Now take two calls, one for style A and one for style B, where B writes the fields just before A builds its entry. Today A queues an entry for B's download id. After the change A queues an entry for A's.

The class header comment says the arguments are kept so createDownloadEntry can build from the current style, and that this ties both methods to the last call. That becomes half true. I will rewrite it to say that startDownload works from its own arguments and a single manager. The fields are still stored, so the no-argument createDownloadEntry builds from the most recent call's style and concurrent calls still share that state. The javadoc on the no-argument method stays accurate, and the new overload gets its own short one.

A test should pin several things. The no-argument createDownloadEntry() returns null before any startDownload and afterwards matches createDownloadEntry(style) for the same style. For a missing entry, startDownload adds exactly one entry whose id equals the style's download id. For a completed entry with a missing file, it deletes with true and the old url and id, then adds an entry built from the passed style. Paused and idle entries are resumed and pauseding entries are paused on the same manager instance.

@@ -1,9 +1,10 @@
 /*
  * Starts or advances the download of an advertised app. It looks up the DownloadManager entry by
  * the style's download id and, depending on its status, queues a new entry, installs a finished
- * APK, resumes a paused or idle one, or pauses one whose status is pauseding. The arguments are
- * kept in static fields so createDownloadEntry can build an entry from the current style. That
- * ties both methods to the most recent startDownload call, and concurrent calls share this state.
+ * APK, resumes a paused or idle one, or pauses one whose status is pauseding. It works from its
+ * own arguments and one DownloadManager instance. The arguments are still kept in static fields,
+ * so the no-argument createDownloadEntry builds an entry from the most recent startDownload
+ * call's style, and concurrent calls share that state.
  */
 package com.dalsaria.euthenia.util;
 
@@ -32,12 +33,12 @@
         DownloadHelper.style = style;
         DownloadHelper.item = item;
         DownloadHelper.context = context;
+        DownloadManager manager = DownloadManager.getInstance(context);
         // style must be non-null here; it is dereferenced before createDownloadEntry's own null
         // check.
-        DownloadEntry downloadEntry = DownloadManager.getInstance(DownloadHelper.context).queryDownloadEntry(DownloadHelper.style.getDownloadId());
+        DownloadEntry downloadEntry = manager.queryDownloadEntry(style.getDownloadId());
         if (null == downloadEntry) {
-            downloadEntry = createDownloadEntry();
-            DownloadManager.getInstance(DownloadHelper.context).add(downloadEntry);
+            queueNewEntry(manager, style);
         } else {
             switch (downloadEntry.status) {
                 case completed:
@@ -49,21 +50,20 @@
                         File file = new File(path);
                         if (file.exists()) {
                             ListenerHub.getInstance().dispatchEvent("正在下载\n100%", 100);
-                            Toast.makeText(DownloadHelper.context, "正在安装", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "正在安装", Toast.LENGTH_SHORT).show();
                             ApkInstaller.getInstance().install(path, downloadEntry.packName);
                         } else {
-                            DownloadManager.getInstance(DownloadHelper.context).deleteDownloadEntry(true, downloadEntry.url, downloadEntry.id);
-                            downloadEntry = createDownloadEntry();
-                            DownloadManager.getInstance(DownloadHelper.context).add(downloadEntry);
+                            manager.deleteDownloadEntry(true, downloadEntry.url, downloadEntry.id);
+                            queueNewEntry(manager, style);
                         }
                     }
                     break;
                 case paused:
                 case idle:
-                    DownloadManager.getInstance(DownloadHelper.context).resume(downloadEntry);
+                    manager.resume(downloadEntry);
                     break;
                 case pauseding:
-                    DownloadManager.getInstance(DownloadHelper.context).pause(downloadEntry);
+                    manager.pause(downloadEntry);
                     break;
                 // Any other status is left unchanged.
                 default:
@@ -73,10 +73,24 @@
     }
 
     /**
+     * Builds a fresh entry for style and hands it to manager.
+     */
+    private static void queueNewEntry(DownloadManager manager, AppInfo style) {
+        manager.add(createDownloadEntry(style));
+    }
+
+    /**
      * Reads the static style, so it builds an entry only for the last startDownload's style and
      * returns null before any call.
      */
     public static DownloadEntry createDownloadEntry() {
+        return createDownloadEntry(style);
+    }
+
+    /**
+     * Builds an entry from the given style, or returns null when style is null.
+     */
+    public static DownloadEntry createDownloadEntry(AppInfo style) {
         Logger.debug("createDownloadEntry", "createDownloadEntry");
         if (style != null) {
             return new DownloadEntry(style.getDownloadId(), style.getAppSize(),
